When a test of the favourite presenter fails, the assertion message shows only the one value that was compared. The fakes keep inserted ids, deleted ids and view calls in separate lists. They keep nothing at all about tracked events, login checks or push-status queries, so nobody can tell what the presenter did, or in which order, without a debugger. A failing test should report the calls that reached the fakes in order, together with the login, push and delete-failure settings in force at that moment. Passing tests should stay silent, and every existing check should keep its meaning.

The fakes in this test class already observe most of what the presenter does, but what they observe is scattered. `insertFavoriteBookseller` adds an id to `inserted`, `deleteFavoriteBookseller` adds one to `deleted`, and the view methods add strings to `shown`. Each list is ordered within itself, yet nothing relates an entry in one list to an entry in another. If a favourite mark appears before the insert instead of after it, the three lists look exactly the same.

Other calls leave no trace whatsoever. `trackCustomEvent` has an empty body, `isUserLoggedIn` just returns the flag, and `buildUseCaseObservable` ignores its parameter and wraps `pushEnabled`. These last two answers probably decide which branch the presenter takes, so they are the first thing I want to know when an unexpected view call turns up. Today the only way to learn whether they were asked is a breakpoint or a temporary print.

What I need is one chronological record of the calls, printed only when a test fails. I add a `history` list next to the existing ones and let the fakes write to it. It complements `shown` instead of replacing it, because `shown` is a plain list that a test can empty between two steps. A record that is never cleared still holds the first step when the second one goes wrong.

For the output I use a JUnit `TestWatcher` registered through `@get:Rule`. Its `failed` callback runs only for a failing test, so a passing run writes nothing. The obvious alternative is a message argument on each assertion, but that repeats the same text at every check and says nothing when the presenter throws before an assertion is reached. The rule covers both cases. Kotlin needs the `get:` target and a public property here, since JUnit rejects a rule that it finds on a private field.

The report starts with the test's display name, then gives the three flags, the number of calls and a numbered line per call. The flags are read when the failure is handled, so they show the last values the test set. That is why the push-status and login entries also carry the value each answer had at the time of the call. A test that switches `pushEnabled` halfway therefore still shows which answer the earlier query received. I join everything into one string and print it once, which keeps the report in one piece if something else writes to standard error.

Take `setFavorite` for the bookseller with id 42 and `follow` set to true. At present it appends `favorite 42 true` to `shown` and nothing more. With the new helper `recordShown`, `shown` receives the same string, and `history` also receives `view: favorite 42 true`. The strings that assertions on `shown` compare are therefore identical, and only the report gains the `view: ` prefix.

Now take `deleteFavoriteBookseller` for id 42 while `deleteFails` is true. Today 42 goes into `deleted` and the method returns a `Single` that fails with `offline`. Afterwards both still happen, but `history` also holds `repository: delete 42, fails=true`. If the error then never reaches the view, the report shows that the delete was requested and was told to fail, and that no `view: error` line follows it. This narrows the search to the error path at once.

The small fakes keep their inferred return types, because I hang the recording on the returned value with `also`. `Single.just(pushEnabled)` and `loggedIn` are still what comes back. The entry for the push-status query is written when the `Single` is built, not when it emits. With the scheduler running work on the calling thread, I expect that difference not to matter for the order. The tracking fake prints the event through its string form; how readable that is depends on `CustomEvent`, which still has to be checked, but even a bare class name tells more than silence.

I leave `attach` out on purpose. It takes only the callback, it is not part of any step a test performs, and the comment above it says that it records nothing, which stays true. The comment on `history` names this exception so that nobody reads its absence as a missing call. An empty history is also informative: the report then says `calls to the fakes: 0`, which points to the presenter stopping before it asked anything.

I do not add a test for the report itself, since it is only an aid for reading failures and asserting its text would tie the class to its wording. What has to hold is that the existing tests pass unchanged and print nothing. To check the output by hand, it is enough to break one expected string temporarily and confirm that the numbered calls appear in the expected order.

@@ -21,7 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 class BooksellerFavoritePresenterTest {
 
@@ -42,17 +45,51 @@
     private val shown = mutableListOf<String>()
 
     /**
+     * The calls to the members the fakes override, in call order; only attach is left out. Unlike
+     * shown it is never cleared, so the first half of a test is still in it when the second half
+     * fails.
+     */
+    private val history = mutableListOf<String>()
+
+    /**
+     * Writes the flags and the history to standard error when a test fails. A passing test writes
+     * nothing.
+     */
+    @get:Rule
+    val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = mutableListOf(
+                "${description.displayName} failed",
+                "  flags: loggedIn=$loggedIn, pushEnabled=$pushEnabled, deleteFails=$deleteFails",
+                "  calls to the fakes: ${history.size}"
+            )
+            history.mapIndexedTo(report) { index, call -> "    ${index + 1}. $call" }
+            System.err.println(report.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Records a view call in shown, for the assertions, and in history, for the failure report.
+     */
+    private fun recordShown(call: String) {
+        shown += call
+        history += "view: $call"
+    }
+
+    /**
      * Only insert and delete are overridden. Both record the id before answering, so a delete that
      * fails still shows up in deleted.
      */
     private val repository = object : FavoriteBooksellerRepository by unused() {
         override fun insertFavoriteBookseller(bookseller: BooksellerProfile): Single<Int> {
             inserted += bookseller.id
+            history += "repository: insert ${bookseller.id}"
             return Single.just(1)
         }
 
         override fun deleteFavoriteBookseller(bookseller: BooksellerProfile): Single<Int> {
             deleted += bookseller.id
+            history += "repository: delete ${bookseller.id}, fails=$deleteFails"
             // The message offline is what the failure test expects to reach the error callback.
             return if (deleteFails) Single.error(RuntimeException("offline")) else Single.just(1)
         }
@@ -63,23 +100,23 @@
         // shown.
         override fun attach(callback: BooksellerFavoriteActions?) {}
         override fun showFollowLogin(booksellerProfile: BooksellerProfile) {
-            shown += "login ${booksellerProfile.id}"
+            recordShown("login ${booksellerProfile.id}")
         }
 
         override fun setFavorite(bookseller: BooksellerProfile, follow: Boolean) {
-            shown += "favorite ${bookseller.id} $follow"
+            recordShown("favorite ${bookseller.id} $follow")
         }
 
         override fun showError() {
-            shown += "error"
+            recordShown("error")
         }
 
         override fun showPushPreferenceEnabled() {
-            shown += "push prompt"
+            recordShown("push prompt")
         }
 
         override fun showLoginRequired() {
-            shown += "push login"
+            recordShown("push login")
         }
     }
 
@@ -90,14 +127,19 @@
         object : SingleUseCase<Boolean, String>(scheduler, scheduler) {
             // The push-status query answers the current pushEnabled value whatever parameter it
             // gets.
-            override fun buildUseCaseObservable(params: String) = Single.just(pushEnabled)
+            override fun buildUseCaseObservable(params: String) =
+                Single.just(pushEnabled).also {
+                    history += "push status: asked for $params, enabled=$pushEnabled"
+                }
         },
         object : UserPreferences by unused() {
             // The only preference the fakes answer; it follows the loggedIn flag.
-            override fun isUserLoggedIn() = loggedIn
+            override fun isUserLoggedIn() = loggedIn.also { history += "preferences: loggedIn=$it" }
         },
         object : TrackingFacade by unused() {
-            override fun trackCustomEvent(event: CustomEvent) {}
+            override fun trackCustomEvent(event: CustomEvent) {
+                history += "tracking: $event"
+            }
         },
         view
     )
